A package record's time is measured from the start of its first table interval to the end of its last. Any pause between tables counts as package work, and tables running in parallel are not told apart. So a package that waited a long time between two short tables looks just as slow as one that was busy the whole time, and its load speed hides where the time went. The record should also report the time its tables actually ran (overlaps counted once) and the idle time in between, both as seconds and as text. It should also give a load speed based on the busy time. All existing values must stay as they are.

Today the record keeps one derived number, `timestamp`. `synchronizeTimestamp` computes it as the end date of the last interval minus the start date of the first one, in whole seconds. `getStartDate` takes the start of the interval at index 0, and `getEndDate` takes `getMaxDate()` of the interval at the last index. Both depend only on the order in which `addInterval` was called. Nothing in the record looks at the intervals in between, so the time is a plain span from first to last.

That span mixes two different things. When a package's tables run back to back with a pause between them, the pause goes into the package time. When several tables of a package run at once, the span also can't show that. `getDataLoadSpeedText` divides the dump size by this span, so a package that sat idle for half its span shows half the speed it really reached. A reader of the time table can't tell a slow package from a package that was only waiting.

What is missing is the length of the union of the intervals: the time during which at least one of the package's tables was running. From that and the existing span, the idle part follows as their difference. I want both available as seconds and as formatted text, like the existing `getTimestamp` and `getTimestampText` pair. I also want a second speed text computed against the busy time. The existing speed stays exactly as it is, because the serializer already writes `getDataLoadSpeedText` into its table and `JoinPackage` adds up `getTimestamp` values.

Where to compute it: the record already caches `timestamp` and refreshes it in `synchronizeTimestamp`. `addInterval` and `clearIntervals` call that method, and `TimeTask` calls it after stretching the last interval in place. Putting the busy computation in the same method keeps the new value in step through all three paths without touching any caller. A new `busyTimestamp` field sits next to `timestamp`, and its getter just returns it, the same way `getTimestamp` does. I could compute the union lazily in the getter. But `synchronizeTimestamp` exists precisely because intervals change behind the record's back, so recomputing at the same moment is the consistent choice.

The union itself needs the intervals in start order. The list is kept in insertion order, and `getJDateIntervals` returns them in that order, so I must not sort the list itself. I copy it into a new `ArrayList` and sort the copy with `Collections.sort` and a comparator on `getStartDate().getTime()`. The file is written with raw collections and casts throughout, so the comparator is a raw anonymous `Comparator` held in a private static constant, and it casts to `DateInterval` as the file's other getters do. That needs imports for `Collections` and `Comparator`.

The merge then walks the sorted copy, keeping a current run start and run end. If an interval starts after the run end, the finished run's length is added to the total and a new run begins at that start. Otherwise the run end is pushed out to the interval's end whenever that is later. After the loop, the last run is added. I sum in milliseconds and divide by 1000 once at the end, so I don't lose a fraction of a second per run. I use `getMaxDate()` as the interval end, because that is what `getEndDate` already treats as an interval's end.

A worked case: two tables, 10:00:00 to 10:10:00 and 10:20:00 to 10:30:00. The present code gives a package time of 1800 seconds. The busy time is 600000 plus 600000 milliseconds, so 1200 seconds, and the idle time is 600 seconds. If the same dump size is loaded, the busy-based speed is one and a half times the span-based one. A second case is overlapping tables, 10:00:00 to 10:20:00 and 10:10:00 to 10:30:00. The span is 1800 seconds. The merge extends the single run to 10:30:00, giving 1800 busy seconds and 0 idle. Parallel work is counted once, not twice.

Degenerate intervals need thought. An interval whose end lies before its start only fails to push the run end out, so it adds nothing instead of a negative amount. An interval that starts exactly where the previous run ends does not pass the strict `start > runEnd` test, so it extends the run and no zero-length gap is counted. With no intervals, the computation returns 0 straight away, matching what `synchronizeTimestamp` already does for `timestamp`, and `clearIntervals` therefore resets both values.

The idle time is the span minus the busy time, and here insertion order matters. Because `timestamp` uses the first-added and last-added intervals, a package whose intervals were added out of chronological order can have a span shorter than its union, or even a negative one. For intervals added as 10:20 to 10:30 and then 10:00 to 10:10, the present formula gives minus 600 seconds, while the union is still 1200 seconds. I do not change how `timestamp` is computed, since ordering in `compareTo`, the join and the serialized table all rest on it. Instead I clamp the idle time at zero with `Math.max`, so it never reports a negative pause, and I say so in its comment.

The busy-based speed follows the existing speed method exactly: an empty string when the busy time is 0, otherwise megabytes divided by minutes through `ParseUtils.formatMegabytes`. Keeping the same guard and formatter means both speed columns read alike when a caller puts them side by side. The text getters route through `ParseUtils.formatTimestamp`, just like `getTimestampText`.

The comparator dereferences `getStartDate()`, and the merge dereferences `getMaxDate()`. That assumes non-null dates. But `synchronizeTimestamp` already dereferences the start of the first and the end of the last interval on every call with intervals, so a null date there would already fail today. I'm not adding a separate guard for the new path.

Two comments become inaccurate and need mending. The class comment describes the record as holding intervals and dump size, and should now mention the busy and idle times derived from them. The comment on `synchronizeTimestamp` talks only about the package time, and should say that it recomputes the busy time as well. `compareTo`, `getStartDate`, `getEndDate`, the date texts and the existing speed text keep their current code, so sorting and every value callers read today stay the same.

A test should pin down the gap case above (1800 span, 1200 busy, 600 idle) and the overlap case (1800, 1800, 0). It should also check that the busy time after `clearIntervals` is back to 0, and that stretching the last interval and calling `synchronizeTimestamp` updates the busy time along with the span. An out-of-order case should assert that idle is 0 rather than negative, and a zero-length interval should assert an empty busy speed text.

@@ -3,11 +3,15 @@
 import com.sap.inst.lib.util.DateInterval;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Time and size record of a package: the intervals of its tables and the size of its dump files.
+ * Besides the span from the first to the last interval, the record keeps the busy time covered by
+ * at least one interval, from which the idle time between the tables follows.
  */
 public class PackageRecord implements Comparable {
 
@@ -30,6 +34,22 @@
      * Package time in seconds
      */
     private long timestamp = 0;
+
+    /**
+     * Busy time in seconds: the time covered by at least one interval
+     */
+    private long busyTimestamp = 0;
+
+    /**
+     * Orders intervals by their start date
+     */
+    private static final Comparator START_DATE_ORDER = new Comparator() {
+        public int compare(Object obj1, Object obj2) {
+            long start1 = ((DateInterval) obj1).getStartDate().getTime();
+            long start2 = ((DateInterval) obj2).getStartDate().getTime();
+            return start1 < start2 ? -1 : (start1 > start2 ? 1 : 0);
+        }
+    };
 
     /**
      * Create new package record.
@@ -66,6 +86,39 @@
     }
 
     /**
+     * Get the busy time of the package: the time during which at least one of its tables was running.
+     * Gaps between the intervals are not counted and overlapping intervals are counted once.
+     * @return the time in seconds, 0 without intervals
+     */
+    public long getBusyTimestamp() {
+        return busyTimestamp;
+    }
+
+    /**
+     * Get the busy time as text.
+     * @return the formatted time
+     */
+    public String getBusyTimestampText() {
+        return ParseUtils.formatTimestamp(getBusyTimestamp());
+    }
+
+    /**
+     * Get the idle time: the part of the package time not covered by any interval.
+     * @return the time in seconds, never negative
+     */
+    public long getIdleTimestamp() {
+        return Math.max(0, getTimestamp() - getBusyTimestamp());
+    }
+
+    /**
+     * Get the idle time as text.
+     * @return the formatted time
+     */
+    public String getIdleTimestampText() {
+        return ParseUtils.formatTimestamp(getIdleTimestamp());
+    }
+
+    /**
      * Get the start date of the first interval.
      * @return the start date, or <code>null</code> without intervals
      */
@@ -122,6 +175,17 @@
             return "";
         }
         return ParseUtils.formatMegabytes((getDataSize() / 1048576.0) / (getTimestamp() / 60.0));
+    }
+
+    /**
+     * Get the load speed in MB per minute measured against the busy time.
+     * @return the speed, or an empty string when the busy time is 0
+     */
+    public String getDataBusyLoadSpeedText() {
+        if (getBusyTimestamp() == 0) {
+            return "";
+        }
+        return ParseUtils.formatMegabytes((getDataSize() / 1048576.0) / (getBusyTimestamp() / 60.0));
     }
 
     /**
@@ -160,10 +224,41 @@
     }
 
     /**
-     * Recompute the package time after the last interval was extended.
+     * Recompute the package time and the busy time after the last interval was extended.
      */
     public void synchronizeTimestamp() {
         timestamp = intervals.isEmpty() ? 0 : (getEndDate().getTime() - getStartDate().getTime()) / 1000;
+        busyTimestamp = computeBusyTimestamp();
+    }
+
+    /**
+     * Compute the time covered by the union of all intervals.
+     * @return the time in seconds, 0 without intervals
+     */
+    private long computeBusyTimestamp() {
+        if (intervals.isEmpty()) {
+            return 0;
+        }
+        List sorted = new ArrayList(intervals);
+        Collections.sort(sorted, START_DATE_ORDER);
+        long busyMillis = 0;
+        long runStart = ((DateInterval) sorted.get(0)).getStartDate().getTime();
+        long runEnd = runStart;
+        for (int i = 0; i < sorted.size(); i++) {
+            DateInterval interval = (DateInterval) sorted.get(i);
+            long start = interval.getStartDate().getTime();
+            long end = interval.getMaxDate().getTime();
+            if (start > runEnd) {
+                busyMillis += runEnd - runStart;
+                runStart = start;
+                runEnd = start;
+            }
+            if (end > runEnd) {
+                runEnd = end;
+            }
+        }
+        busyMillis += runEnd - runStart;
+        return busyMillis / 1000;
     }
 
     /**
